On the sound pack detail page, each tap on the play button starts a new preview while earlier ones keep playing, so quick taps stack several copies of the same pack on top of each other. A new tap should cut off the previous preview first.

For the ivSoundPlay view, the listener creates a fresh MediaPlayer from the downloaded pack file on every tap, starts it, and lets the player release itself when it completes. Nothing keeps a reference to a player once it has started. A second tap therefore cannot reach the first player, and both keep playing until each one finishes. The activity builds a single listener as a field and reuses it, so this one instance sees every tap on the page.

The fix is to keep the current preview player in a field and release it before starting anything new. I release it rather than calling stop(). The completion listener already releases the player, and stop() on a released player throws IllegalStateException, while release() simply ends the old player whatever state it is in. The completion callback must also clear the field. Otherwise the field would still point at a dead player, and the next tap would release it a second time. I clear the field only when it still holds the finishing player, so a late completion from an old player cannot wipe out a newer one. The release runs before the downloaded/built-in check. That way tapping play on a pack that falls back to the keypress effect still silences any pack preview that is already running.

Edge cases: if MediaPlayer.create returns null, the field stays null, as it should. Listeners created with tag 2 or 5 never touch the field, so the clipboard and font share paths behave as before. The share, download, apply and close branches are unchanged.

Example: a user taps play on a downloaded pack three times in quick succession. Today three players run over each other. With the change, each tap releases the previous player, so only the third one is heard, and it clears the field when it completes. A test should tap play twice and check that the first player has been released while the second is the current preview, and that a completion of the first cannot clear the second.

@@ -36,6 +36,8 @@
 public final class FontSoundClipboardClickListener implements View.OnClickListener {
     private final Object target;
     private final int tag;
+    // The sound pack preview playing now, if any; only tag 7 uses it.
+    private MediaPlayer preview;
 
     public FontSoundClipboardClickListener(Object target, int tag) {
         this.target = target;
@@ -74,12 +76,23 @@
                     send.putExtra(Intent.EXTRA_TEXT, key == null ? "" : key);
                     activity.startActivity(Intent.createChooser(send, null));
                 } else if (id == R.id.ivSoundPlay) {
+                    // A new tap cuts off the preview still playing from an earlier tap.
+                    if (preview != null) {
+                        preview.release();
+                        preview = null;
+                    }
                     // A downloaded pack plays its own file; a built-in one plays the keypress sound.
                     if (LocalSoundStore.getInstance().isDownloaded(sound)) {
                         File file = new File(LocalSoundStore.getInstance().getDownloadPath(sound));
                         MediaPlayer player = MediaPlayer.create(activity, Uri.fromFile(file));
                         if (player != null) {
-                            player.setOnCompletionListener(MediaPlayer::release);
+                            preview = player;
+                            player.setOnCompletionListener(done -> {
+                                done.release();
+                                if (preview == done) {
+                                    preview = null;
+                                }
+                            });
                             player.start();
                         }
                     } else {
